The profile tests only follow pickers that succeed. The gallery test always hands back a real picture, and the camera test stops once the capture intent has been checked. Nothing covers a user who opens the gallery or the camera and then backs out. If the screen treated a cancelled picker as a chosen picture, it could send an update with no image, or crash on the missing result data, and no test would notice. The tests should show two things. A cancelled gallery or camera pick still leaves the update refused for want of a picture. A later real pick is still uploaded.

Today the success test opens the gallery through the `choose` helper and writes a 40×40 PNG into the cache directory. It delivers that file's URI with `Activity.RESULT_OK` and then checks the whole upload. The validation test starts the camera, checks that `EXTRA_OUTPUT` is a content URI from the app's provider and that its path ends with the name carried in "FPath", and ends there. No capture result is ever delivered. Every result these tests send to the screen is a successful one, so `onActivityResult` is only exercised on its happy path.

A cancelled picker is the most ordinary thing a user does on this screen. It reaches the activity as a result code other than OK, with a null data intent. Two faults are easy to make there. The handler can dereference the null intent, or it can record a picture before it checks the result code. For the camera there is also a file path already prepared before the intent starts, so the screen could mistake that empty target for a captured photo. The existing tests cannot catch either fault.

What I want pinned down is the outcome the validation test already establishes, applied after a cancellation. That test shows that with no picture the update produces the toast "upload profile pics" and the server's first name stays "Asha". After a cancelled pick with a perfectly valid name and address, the same toast should appear, the screen should stay open, and the server's user should still be "Asha". Checking only that nothing crashes would be too weak. The point is that a cancellation does not count as a picture.

For the gallery I want a separate test rather than more steps bolted onto the success test. That test already juggles the token map to show the failure path, and a cancellation in the middle would blur what each toast means. The new test logs in and opens the gallery. It delivers `Activity.RESULT_CANCELED` with null data, types "Asha Rao" and "Indiranagar", and clicks update. It expects "upload profile pics", `isFinishing()` false and "Asha" on the server. It then opens the gallery again and returns a real picture with `RESULT_OK`. It clicks update, waits for the screen to finish and expects "Profile updated". It also expects the server to hold non-empty bytes under the file name at the end of `image_url`. That second half matters. It shows the cancelled pick left the screen able to take a later picture, rather than stuck in some state.

Both tests need the same PNG, so I move the file writing into a small instance helper that takes a file name and returns the `File`. It uses `context.getCacheDir()` and the same bitmap and compression calls that stand inline today. The success test then calls it with "picked.png", and its comment about the 40×40 PNG giving real bytes stays in place. The new test uses a different name, "repicked.png", so the two tests never share a file. The helper can't be static like `choose`, because it reads the harness's `context`.

The camera case fits at the end of the existing validation test. By that point the test has already redirected external storage so the camera intent starts, and it holds the `IntentForResult` for the capture. Delivering `RESULT_CANCELED` with null data to `camera.intent` simulates backing out of the camera app. After typing a valid name and address and clicking update, the latest toast must again be "upload profile pics". This is a real check, not an echo of the earlier assertion. The latest toast before it is "Unable to save the picture", from the symlink step, so the expected text can only come from the new click. The screen must also stay open, and the server's first name must remain "Asha".

I deliberately don't assert on the fields' `getError()` after retyping. Whether an error clears on new text is the widget's business, not this screen's. I also don't assert that the server's user lacks `image_url`, because the seeded user may well carry one already.

Consider an example. A user cancels the gallery and then submits "Asha Rao" and "Indiranagar". If the screen handles cancellation properly, the user sees "upload profile pics", the activity stays open and the server still reads "Asha". If it wrongly recorded a picture, the click would start the upload. The screen would probably finish, or the upload step would fail on the missing data, and the new assertion on the toast would fail either way. After a real re-pick the server should read "Asha Rao", with bytes stored under the name at the end of `image_url`.

One edge is `choose` being called twice in the gallery test. It grants the permissions again, which is harmless, and then reads the latest dialog. That is the dialog from the second tap, so the second gallery option is clicked on a fresh dialog. `getNextStartedActivityForResult` hands back the new pick intent, because the first one was already consumed by the first call.

The file header says what these tests cover. I extend its description to mention that a cancelled picker must leave the update refused, so the comment stays true. No existing assertion is removed or loosened. The success test keeps every check it has and only writes its picture through the helper, with the same name and content as before.

@@ -2,8 +2,9 @@
  * Covers the profile screens. The stored login is loaded into the form, a picture is picked from
  * the gallery or camera after permissions are granted, and the update is checked and uploaded. The
  * server's answer is then written back into the stored login. Around one submit the server's token
- * map is emptied and restored to check the failure path. Robolectric's shadows supply the
- * permission grants, the results of intents started for a result, and external storage.
+ * map is emptied and restored to check the failure path, and a picker that is cancelled must leave
+ * the update refused for want of a picture. Robolectric's shadows supply the permission grants, the
+ * results of intents started for a result, and external storage.
  */
 package com.teldevio.bike;
 
@@ -61,6 +62,15 @@
         return shadowOf(profile).getNextStartedActivityForResult();
     }
 
+    /** Writes a 40×40 PNG that a picker can hand back, so an upload has real, non-empty bytes. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void profileUpdateUploadsTheGalleryPictureAndStoresTheResult() throws Exception {
         logIn("9000000001");
@@ -75,10 +85,7 @@
         ShadowActivity.IntentForResult pick = choose(profile, R.id.tvGallery);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The 40×40 PNG written here gives the upload real, non-empty bytes.
-        File picture = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("picked.png");
         // Delivers a file URI back as the gallery result, as if the picker had returned it.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         type(profile, R.id.etUserName, "Asha Rao");
@@ -111,6 +118,34 @@
     }
 
     @Test
+    public void profileUpdateNeedsANewPictureAfterACancelledGalleryPick() throws Exception {
+        logIn("9000000001");
+        MyProfileActivity profile = start(MyProfileActivity.class);
+        // Backing out of the gallery returns no data, and the form must not act as if a picture
+        // had been chosen: a complete name and address are still refused.
+        ShadowActivity.IntentForResult cancelled = choose(profile, R.id.tvGallery);
+        shadowOf(profile).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        type(profile, R.id.etUserName, "Asha Rao");
+        type(profile, R.id.etAddress, "Indiranagar");
+        click(profile, R.id.btnUpdate);
+        assertEquals("upload profile pics", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertEquals("Asha", server.users.get(0).get("first_name").getAsString());
+
+        // A later pick that does return a picture is uploaded as usual.
+        ShadowActivity.IntentForResult pick = choose(profile, R.id.tvGallery);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePicture("repicked.png"))));
+        click(profile, R.id.btnUpdate);
+        waitFor(profile::isFinishing);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        JsonObject user = server.users.get(0);
+        assertEquals("Asha Rao", user.get("first_name").getAsString());
+        String imageUrl = user.get("image_url").getAsString();
+        assertTrue(server.images.get(imageUrl.substring(imageUrl.lastIndexOf('/') + 1)).length > 0);
+    }
+
+    @Test
     public void profileUpdateNeedsANameAnAddressAndAPicture() throws Exception {
         logIn("9000000001");
         MyProfileActivity profile = start(MyProfileActivity.class);
@@ -145,6 +180,16 @@
         // same file name the intent carries as "FPath".
         assertEquals("com.teldevio.bike.provider", output.getAuthority());
         assertTrue(output.getPath().endsWith(new File(camera.intent.getStringExtra("FPath")).getName()));
+
+        // Backing out of the camera leaves no picture behind, so a complete name and address still
+        // cannot be sent on their own.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        type(profile, R.id.etUserName, "Asha Rao");
+        type(profile, R.id.etAddress, "Indiranagar");
+        click(profile, R.id.btnUpdate);
+        assertEquals("upload profile pics", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertEquals("Asha", server.users.get(0).get("first_name").getAsString());
     }
 
     @Test
